The "playing in small window" overlay on feed items swallows every tap and then does nothing, so a user who sees it has no way to bring the video back from the small window to the item they are looking at. The overlay also has no idea which item it is covering, even though the feed already builds the small-window details for that item. I'd like the overlay to keep those details while it is shown and report them to the feed when it is tapped, so the feed can return playback to that item. Screens that only toggle visibility should behave as they do now.

The view is a full-size dimmed FrameLayout that starts GONE, holds one centered TextView with a fixed message, and is marked clickable. Being clickable, it eats touches while visible, which is the point: the item beneath must not start playing again. But the tap ends there. No click listener exists, so the gesture is consumed and forgotten. The header comment even says the nested Data holder is never read by this class, so the overlay does not know which item it covers.

Elsewhere in the program, the regular video holder builds a SmallWindowView.Data from the entity's title and item position when it switches to the small window, and the mini-video holder finds this overlay by id. So the feed already has the item's small-window details and already holds this view. What is missing is a link between them: the overlay should keep the Data of the item it covers and pass it back when tapped.

I plan to give the view a private mData field and a small nested listener interface with a single method that receives a Data. A show method takes the Data, stores it and makes the overlay VISIBLE. A hide method clears the field and sets the overlay back to GONE. A plain getter returns the bound Data, and a setter registers the listener. In initView, right after setClickable(true), I register a View.OnClickListener on the overlay itself. It forwards mData to the registered listener only when both are present.

I considered letting callers attach their own OnClickListener to the overlay, since View already allows that. Each holder would then have to track separately which Data goes with its overlay and keep that in sync with every visibility change. The overlay is per holder and already shown and hidden together with the small-window state, so keeping the Data on the view means one call shows the overlay and binds the item, and the tap can never report a stale item from before a hide. A dedicated interface that receives Data also says more than a bare View argument would.

Compatibility stays close to today. The overlay is still created GONE, still clickable, and still consumes touches, since setOnClickListener also keeps the view clickable. The message text, color, size and centering are untouched. Callers that keep using setVisibility directly never bind Data, so mData stays null and a tap is consumed with no callback, exactly as now. The Data class and its constructor do not change, so the line in the video holder that builds one still compiles and yields the same value. The public mContext field keeps its name.

Some edge cases. If a caller calls setVisibility(GONE) instead of hide, mData is kept, but a GONE view gets no touches, so nothing fires. If show is called again with another item, the newer Data replaces the old one, which is right when the small window moves to a different video. If the listener calls hide from inside its callback, it still receives the Data, because the click handler passes the reference before anything clears the field. A caller that later calls setOnClickListener on this view would replace the internal listener. I see that as an explicit opt-out, not something to guard against.

Two examples. Today a feed holder sets the overlay VISIBLE, the user taps it, the touch is consumed, and nothing happens. With the new code, if the holder calls show with a Data whose title is "A" and position is 3, and has registered a listener, the same tap calls the listener once with that exact Data object, title "A", position 3. If the holder registered no listener, or only set visibility directly so no Data is bound, the tap is consumed with no callback, the same as today.

Other parts of the file need matching changes. The header comment claims nothing in the class reads Data, which becomes false, so it should say that the overlay can hold the Data of the item it covers and hand it to a listener on tap. The comment above setClickable says taps are handled here rather than passed through. That stays true, but it should also mention the forwarding. The import list needs android.view.View for the explicit View.OnClickListener, matching how the file already imports Gravity and TypedValue.

A test should check four things. A freshly built view is GONE and getData returns null. Calling show makes it VISIBLE and getData returns the same instance. performClick with a listener registered calls it once with that instance. After hide, the view is GONE, getData is null, and performClick calls nothing. A further case should check that performClick on a visible overlay with no Data bound does not call the listener, which keeps the current behavior for holders that only toggle visibility.

I am leaving the message text and the possibility of letting callers change it alone. That is a different need, and the fixed string is what every holder expects today. Wiring the holders to call show and register a listener is work for those classes. This view only has to offer the binding and the callback, and it has to behave as it does now until someone uses them.

@@ -2,7 +2,8 @@
  * Provides a full-size dimmed overlay that starts hidden and shows one centered, fixed message
  * saying playback has moved to the small window. Because the overlay is clickable, it consumes
  * touches while visible, so the views beneath it receive none. Data is an immutable value holder
- * for the small-window player, and nothing in this class reads it.
+ * for the small-window player; the overlay can hold the Data of the item it covers and hands it
+ * to a registered listener when tapped, so a caller can bring playback back to that item.
  */
 package com.baidu.haokan.app.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
  */
 public class SmallWindowView extends FrameLayout {
     public Context mContext;
+    private Data mData;
+    private OnReturnClickListener mOnReturnClickListener;
+
+    /**
+     * Told when the user taps the visible overlay while it holds the Data of the item playing in
+     * the small window.
+     */
+    public interface OnReturnClickListener {
+        void onReturnClick(Data data);
+    }
 
     /**
      * What a feed item hands to the small-window player when it switches to a long video: the
@@ -70,8 +82,17 @@
 
     private void initView() {
         // With clickable set, a tap on the overlay is handled here rather than passed through to
-        // the views below.
+        // the views below. The tap is forwarded to the return listener when one is registered
+        // and the overlay holds the Data of the item it covers.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReturnClickListener != null && mData != null) {
+                    mOnReturnClickListener.onReturnClick(mData);
+                }
+            }
+        });
         setBackgroundResource(R.color.color_black_70);
         // The overlay is created hidden and stays GONE until a caller changes its visibility.
         setVisibility(GONE);
@@ -91,4 +112,28 @@
         textView.setLayoutParams(layoutParams);
         addView(textView);
     }
+
+    /**
+     * Shows the overlay for the given item; a later tap passes this data to the return listener.
+     */
+    public void show(Data data) {
+        mData = data;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and forgets the item it was covering.
+     */
+    public void hide() {
+        mData = null;
+        setVisibility(GONE);
+    }
+
+    public Data getData() {
+        return mData;
+    }
+
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        mOnReturnClickListener = listener;
+    }
 }
